The sheet that shows a page item's image, texts and action buttons cannot be scrolled. When its content is taller than the window, as with a long description or a phone held sideways, the lower part is cut off and the buttons cannot be tapped. Everything in the sheet should be reachable at any window height, with the sheet's background staying in place, and sheets that already fit should look as they do now.

The sheet's content is one vertical LinearLayout that carries the padding and the background, collects every row, and is passed straight to setContentView. A LinearLayout never scrolls. When its rows need more height than the dialog can give, the rows at the end are laid out beyond the visible edge, and the last row added is materialButton2. So the part that gets lost first is the part the user is meant to tap. SheetDialog probably behaves like a bottom sheet that can be dragged up to the window height, but dragging cannot reveal anything past that height.

Take a window 360 dp tall at density 2, which is 720 px. The top padding i8 is 32 px, the image is 360 px and the gap under it 28 px, so 420 px are used before the title starts. The bottom padding i7 takes another 40 px, leaving 260 px for all the texts and the buttons. Two buttons of roughly 96 px each leave less than 70 px for title, subtitle and description, so the second button is clipped even with modest text. With the new lines the column is still measured at its full height, but inside a NestedScrollView limited to the window, so the user can scroll down to the last button. In a window 800 dp tall with a short description the column fits, nothing scrolls, and the sheet keeps its present height and look.

I choose NestedScrollView over the plain ScrollView because it takes part in nested scrolling, which a bottom sheet needs to tell dragging the sheet from scrolling its content. It comes from the same androidx.core.widget package as TextViewCompat, so no new dependency is needed. Shrinking the image or cutting the description short would only move the limit, since the text has no fixed length and the system font size can grow. Pinning the buttons below a scrolling text area is another option, but it splits the rows over two containers and relies on how the dialog measures weighted children; one wrapper around the finished column is simpler.

The background has to move to the scroll view. Left on the column, it would slide away with the rows and the sheet's upper edge would go with it. The padding stays on the column, because padding on the scroll view would cut rows off at the inner edge while they move. The column is added with full width and wrapped height, so the rows keep their widths, and it still goes in only once all rows are there.

A test should open the sheet in a short window with an image and a long description, scroll to the end and check that the second button is fully visible and clickable. A second case with short text in a tall window should confirm that the scroll view cannot scroll in either direction. The variant with a single text line instead of buttons uses the same column, so it needs no separate handling.

@@ -53,6 +53,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.NestedScrollView;
 import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -290,8 +291,15 @@
                     int i7 = (int) (20.0f * f);
                     int i8 = (int) (16.0f * f);
                     linearLayout.setPadding(i7, i8, i7, i7);
-                    Context context7 = linearLayout.getContext();
-                    linearLayout.setBackground(ContextCompat.getDrawable(context7, 2131231049));
+                    // The column can be taller than the window, for example with a long
+                    // description or in landscape, so it sits in a scroll view. The nested kind
+                    // lets the sheet tell dragging itself from scrolling its content.
+                    NestedScrollView scrollView = new NestedScrollView(pageDetailActivity2);
+                    // The background belongs to the scroll view so that it stays in place while
+                    // the rows move; the padding stays on the column so that rows are not cut
+                    // off at an inner edge.
+                    Context context7 = scrollView.getContext();
+                    scrollView.setBackground(ContextCompat.getDrawable(context7, 2131231049));
                     String str12 = pageInfo.description;
                     // The image row is added only for a non-null, non-blank URL; it fills the
                     // width at 180 dp tall with a 14 dp gap below.
@@ -358,9 +366,11 @@
                         materialButton2.setOnClickListener(new app.core.ClickDispatcher5(alertDialogHost, pageDetailActivity2, pageInfo, 6));
                         linearLayout.addView(materialButton2);
                     }
-                    // The content is set only after every child has been added, then the sheet is
-                    // shown.
-                    alertDialogHost.setContentView(linearLayout);
+                    // The column goes into the scroll view only after every child has been added;
+                    // it fills the width and keeps its full height, so the last button can always
+                    // be scrolled into view. Then the sheet is shown.
+                    scrollView.addView(linearLayout, new NestedScrollView.LayoutParams(-1, -2));
+                    alertDialogHost.setContentView(scrollView);
                     alertDialogHost.show();
                     return;
                 }
